When the slab type cannot be read while item accounting runs after a slab is placed or broken, build mode quietly gives up or guesses. A broken double slab may then not refund its extra item, and a placement may be charged on a guess, with nothing in the server log. Each of these fallbacks should leave a warning saying which player, block and position were involved, and why.

Three catch blocks in the slab accounting swallow their exceptions. The first is in the break handler: after it has worked out `blockId`, it reads the slab type. If that read throws, the catch holds only "// Ignore errors" and no extra slab goes back to the player. The other two are in `checkSlabPlacementAfterDelay`. If the first type read fails, `slabWasPlaced` becomes `!stateAfter.equals(actualStateBefore)`. If the retry read fails, the `e2` branch uses the same state comparison. Each of these paths changes whether an item is refunded or consumed, and none of them leaves a trace. A player who loses an item or keeps one cannot be told why.

The fix is to log at each of those three points and change no decisions. The file has no logger, so I plan a single static one for the class. I will use `java.util.logging` from the standard library, named after `buildMode`, because the file imports no logging library today. The decisions stay exactly as they are: the break path still gives no extra item when the read fails, and both placement paths still fall back to the state comparison. I am not touching the catch in `calculateSlabCombining`. That catch only decides whether a click combines, and it costs the player nothing directly, so logging it on every slab click would mostly be noise.

Each message says what failed, where, for whom and what the code does next. The block position is written from `method_10263`, `method_10264` and `method_10260`, the player as `method_5667()`, and the block as its registry id through `class_7923.field_41175.method_10221(...)`. All of these calls already appear in the file in that form. The break path already holds `blockId`. The placement paths take the id from the state that was read. The exception is passed to the log call, so the stack trace is kept. The level is WARNING, because these paths should be rare and each one can cost a player an item.

Example: a player breaks a double slab at 1, 4, -2 and reading its type throws. Today the player probably gets one item from the earlier break handler, no extra item, and the log stays empty. With the change, the outcome is the same, and a warning names the block id, "1, 4, -2", the player's UUID and "no extra slab given". For a placement where the first read throws, both today and after the change the slab is charged if the state differs from the recorded one. Now the log also says that the state comparison was used.

A test should force the slab-type read to throw in each of the three paths. It should check that one warning is logged with the position and player, and that the item counts match the present behaviour exactly. It should also check that normal slab placements and breaks log nothing.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -30,6 +32,9 @@
 public class buildMode {
     // Track which players are in build mode
     private static final Set<UUID> BUILD_MODE_PLAYERS = new HashSet<>();
+
+    // Records fallbacks in slab item accounting so lost or extra items can be traced
+    private static final Logger LOGGER = Logger.getLogger(buildMode.class.getName());
 
     // Build area bounds (perfectly symmetric)
     private static boolean isInsideBuildArea(class_2338 pos) {
@@ -436,7 +441,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Ignore errors
+                        // No extra item is given; record why so the missing refund can be traced
+                        LOGGER.log(Level.WARNING, "Could not read slab type of " + blockId + " broken at "
+                                + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                                + " by player " + serverPlayer.method_5667() + "; no extra slab given", e);
                     }
                 }
             }
@@ -482,6 +490,10 @@
                                     consumeSlabItem(serverPlayer, hand, blockItem);
                                 }
                             } catch (Exception e2) {
+                                LOGGER.log(Level.WARNING, "Could not read slab type of "
+                                        + class_7923.field_41175.method_10221(finalState.method_26204()).toString() + " at "
+                                        + actualPlacementPos.method_10263() + ", " + actualPlacementPos.method_10264() + ", " + actualPlacementPos.method_10260()
+                                        + " on retry for player " + serverPlayer.method_5667() + "; falling back to state comparison", e2);
                                 if (!finalState.equals(actualStateBefore) && !finalState.method_26215() && finalState.method_26204() == blockItem.method_7711()) {
                                     consumeSlabItem(serverPlayer, hand, blockItem);
                                 }
@@ -494,6 +506,10 @@
                 }
             } catch (Exception e) {
                 // If we can't get the slab type, use block comparison as fallback
+                LOGGER.log(Level.WARNING, "Could not read slab type of "
+                        + class_7923.field_41175.method_10221(stateAfter.method_26204()).toString() + " at "
+                        + actualPlacementPos.method_10263() + ", " + actualPlacementPos.method_10264() + ", " + actualPlacementPos.method_10260()
+                        + " for player " + serverPlayer.method_5667() + "; falling back to state comparison", e);
                 slabWasPlaced = !stateAfter.equals(actualStateBefore);
             }
         }
